The guest detail reader matches values to fields purely by number. Eighteen hard-coded cursor positions have to line up with the order of the column list, and a comment is the only thing holding them together. If a column is inserted, removed or reordered in that list, values silently land in the wrong fields: a middle name shows up as a last name, or an email is read as a gender. No compiler error and no exception flags it.

I want the details read by column, so the column list can change safely. Everything callers get today must stay exactly the same.

`getGuestDetails` builds a projection from `DETAIL_COLUMNS`, queries the ShowGuest row and then builds the result with `GuestDetails.create`. It calls `aCursor.getString(0)` through `aCursor.getString(17)`, with `getInt(5)`, `getInt(7)` and `getInt(11)` mixed in. The comment above `DETAIL_COLUMNS` admits the coupling: the order of that array fixes the indexes used in the reading code. Nothing else ties the two together.

That coupling is the weakness. Take the current order, where position 7 is `GuestCol.ICON` and position 3 is `GuestCol.PREFERREDNAME`. Now suppose someone adds one more column to the array right after `LASTNAME`. The reading code still asks for position 3, which is now the new column, so the preferred name quietly takes its value. Position 5, which feeds the "can change email" flag through `getInt(5) == 1`, is now the email text. Position 7, handed to `Gender.values()`, is now the email change message. The whole row shifts by one from the insertion point on. Some fields get plausible but wrong values. Others produce an odd gender or a truncated address. All of it would reach the event bus as a normal `GuestDetailUpdate`.

The same is true for any reorder, and for removing a column, which shifts everything after it the other way. Removing any column makes `getString(17)` read past the projection, which is at least loud. Every other mistake is silent.

I want each value fetched by naming the `GuestCol` it comes from, with the position looked up from `DETAIL_COLUMNS` itself. Then the array is the only place where order lives, and the reading code states its intent. For this I add a small wrapper around the cursor, `DetailRow`, with `getString(GuestCol)`, `getInt(GuestCol)` and `getFlag(GuestCol)`. It is backed by a static `indexOf(GuestCol)` that finds the column's position in `DETAIL_COLUMNS`. `getFlag` keeps the existing meaning exactly: an int equal to 1 is true, anything else is false. The projection loop moves into `getDetailProjection()`. This keeps the code that turns `DETAIL_COLUMNS` into names next to the code that turns names back into positions.

The construction of the `GuestDetails` itself moves into `readDetails(long, DetailRow)`. `getGuestDetails` is left with the query, the null-cursor and empty-cursor checks, and the `finally` that closes the cursor. A test can also call `readDetails` directly with a hand-built cursor, without a content resolver.

I considered a few alternatives the code suggests. The first is an int constant per column, such as a FIRSTNAME index equal to 0. That only moves the duplicate ordering into another list that has to be kept in step by hand. The second is `Cursor.getColumnIndexOrThrow` with the column name. That is tempting, but it relies on the provider returning columns under exactly the names in the projection. The present code never relies on that; it only relies on the standard contract that cursor columns follow projection order. I would rather keep relying on that same contract. Looking positions up in `DETAIL_COLUMNS` does exactly that, and needs nothing from the provider beyond what works today.

A third option is an `EnumMap` from `GuestCol` to position. `GuestCol` is probably an enum, but a plain loop over an eighteen-element array makes no assumption about it. The cost is negligible: eighteen reads, each scanning at most eighteen entries, once per load on a background thread. `indexOf` compares with `==`. The entries in `DETAIL_COLUMNS` and the constants passed in are the same `GuestCol` objects, so identity is the right test either way.

For a column that is not in the projection, `indexOf` throws an `IllegalArgumentException` that names the column. If someone later reads a field without adding it to `DETAIL_COLUMNS`, the first load fails with a clear message. Today that mistake could instead read some other column's value. Nothing reaches that branch now, because every `GuestCol` read in `readDetails` is listed in the array.

Results must not change. With the current array, `indexOf` returns exactly the positions the old code hard-codes: `FIRSTNAME` 0, `CANCHANGEEMAIL` 5, `ICON` 7, `PREFERREDPHONE` 11, `ZIP` 17, and so on. So every argument passed to `GuestDetails.create`, `createPhone` and `createAddress` is the value it is today, in the same argument order.

Take a row whose icon column holds 1 and whose preferredPhone column holds -1. Both before and after, gender is `Gender.values()[1]` and the preferred phone is null through `getPreferredPhone(-1)`. The query URI, the null return for a missing cursor or an empty row, and the closing of the cursor in `finally` all stay as they are.

I deliberately leave the gender lookup as `Gender.values()[...]` with no range check. A stored ordinal outside `Gender` throws today. Turning that into some fallback value would change what callers receive, and nothing here says what the fallback should be. The preferred phone already has its tolerant `getPreferredPhone`, and that stays untouched with the same signature. The contact lookup callback probably reads its own projection by position and calls `getPreferredPhone` with a raw int. That keeps working, but its positional reads are outside this task.

The public surface other code relies on is unchanged. `getGuestDetails(ContentResolver, long)` keeps its signature and its null contract, so the IO create helper's call still gets the same details for a host guest. `getPreferredPhone(int)` is untouched. `DETAIL_COLUMNS` keeps its name, type and content. The injected constructor and the loader callbacks are not touched, so the generated injection adapter still binds this class as before. The comment above `DETAIL_COLUMNS` was true only of the old positional reading, so it now says the opposite: columns may be added or reordered freely. The `getGuestDetails` documentation gains a sentence saying fields are read by column.

Tests should pin down three things. First, for every entry in `DETAIL_COLUMNS`, `indexOf` returns that entry's position, and `getDetailProjection()` returns the column names in the same order. Second, `indexOf` on a `GuestCol` that is not in the array throws `IllegalArgumentException`; the column set probably has an id or order column that fits. Third, `readDetails` over an in-memory cursor laid out in projection order puts each value in the right field. That cursor should use distinct strings per column, 1 and 0 for the email flag, an in-range gender ordinal, and -1 for the preferred phone.

A fourth test is the one the old code could never pass. Build a cursor whose columns follow a reordered copy of the projection and read it through a row whose positions come from that copy. The fields must still come out right. Because `indexOf` works against `DETAIL_COLUMNS` directly, that test exercises the lookup by reordering the array under test rather than the production one.

@@ -27,7 +27,8 @@
 public class GuestDetailsCallback implements LoaderManager.LoaderCallbacks<GuestDetailUpdate> {
 
     /**
-     * Read by position in getGuestDetails, so the order here fixes the indexes used there.
+     * The columns queried by getGuestDetails. Values are read back by column through DetailRow, so
+     * columns may be added or reordered here without touching the reading code.
      */
     protected static final GuestCol[] DETAIL_COLUMNS = {
             GuestCol.FIRSTNAME, GuestCol.MIDDLENAME, GuestCol.LASTNAME, GuestCol.PREFERREDNAME,
@@ -35,6 +36,34 @@
             GuestCol.DAYPHONE, GuestCol.EVENINGPHONE, GuestCol.CELLPHONE, GuestCol.PREFERREDPHONE,
             GuestCol.ADDRESS1, GuestCol.ADDRESS2, GuestCol.ADDRESS3, GuestCol.CITY, GuestCol.STATE, GuestCol.ZIP
     };
+
+    /**
+     * One row of a cursor queried with the DETAIL_COLUMNS projection, read by column instead of by
+     * position.
+     */
+    protected static final class DetailRow {
+
+        private final Cursor mCursor;
+
+        DetailRow(final Cursor pCursor) {
+            mCursor = pCursor;
+        }
+
+        String getString(final GuestCol pCol) {
+            return mCursor.getString(indexOf(pCol));
+        }
+
+        int getInt(final GuestCol pCol) {
+            return mCursor.getInt(indexOf(pCol));
+        }
+
+        /**
+         * True only for a stored 1, as flag columns are written.
+         */
+        boolean getFlag(final GuestCol pCol) {
+            return getInt(pCol) == 1;
+        }
+    }
 
     protected static class GuestDetailsLoader extends UriTargetLoader<GuestDetailUpdate> {
 
@@ -70,14 +99,11 @@
     /**
      * The details of one ShowGuest row, or null when there is no such row. The icon column holds the
      * Gender ordinal and preferredPhone the PreferredPhone ordinal (-1, the default, for none set),
-     * as AndroidUpdateDelegate.updateGuestDetails writes them.
+     * as AndroidUpdateDelegate.updateGuestDetails writes them. Fields are read by column, whatever the
+     * order of DETAIL_COLUMNS.
      */
     public static GuestDetails getGuestDetails(final ContentResolver pResolver, final long pGuestID) {
-        final String[] aProjection = new String[DETAIL_COLUMNS.length];
-        for (int i = 0; i < aProjection.length; i++) {
-            aProjection[i] = DETAIL_COLUMNS[i].getColumnName();
-        }
-        final Cursor aCursor = pResolver.query(ModelDescriptor.getUri("ShowGuest", pGuestID), aProjection, null, null, null);
+        final Cursor aCursor = pResolver.query(ModelDescriptor.getUri("ShowGuest", pGuestID), getDetailProjection(), null, null, null);
         if (aCursor == null) {
             return null;
         }
@@ -85,16 +111,26 @@
             if (!aCursor.moveToFirst()) {
                 return null;
             }
-            return GuestDetails.create(pGuestID, aCursor.getString(0), aCursor.getString(1), aCursor.getString(2),
-                    aCursor.getString(3), aCursor.getString(4), aCursor.getInt(5) == 1, aCursor.getString(6),
-                    Gender.values()[aCursor.getInt(7)],
-                    GuestDetails.createPhone(aCursor.getString(8), aCursor.getString(9), aCursor.getString(10),
-                            getPreferredPhone(aCursor.getInt(11))),
-                    GuestDetails.createAddress(aCursor.getString(12), aCursor.getString(13), aCursor.getString(14),
-                            aCursor.getString(15), aCursor.getString(16), aCursor.getString(17)));
+            return readDetails(pGuestID, new DetailRow(aCursor));
         } finally {
             aCursor.close();
         }
+    }
+
+    /**
+     * Builds the details of guest pGuestID from a row the caller has already positioned.
+     */
+    static GuestDetails readDetails(final long pGuestID, final DetailRow pRow) {
+        return GuestDetails.create(pGuestID, pRow.getString(GuestCol.FIRSTNAME), pRow.getString(GuestCol.MIDDLENAME),
+                pRow.getString(GuestCol.LASTNAME), pRow.getString(GuestCol.PREFERREDNAME),
+                pRow.getString(GuestCol.EMAIL), pRow.getFlag(GuestCol.CANCHANGEEMAIL),
+                pRow.getString(GuestCol.EMAILCHANGEMESSAGE),
+                Gender.values()[pRow.getInt(GuestCol.ICON)],
+                GuestDetails.createPhone(pRow.getString(GuestCol.DAYPHONE), pRow.getString(GuestCol.EVENINGPHONE),
+                        pRow.getString(GuestCol.CELLPHONE), getPreferredPhone(pRow.getInt(GuestCol.PREFERREDPHONE))),
+                GuestDetails.createAddress(pRow.getString(GuestCol.ADDRESS1), pRow.getString(GuestCol.ADDRESS2),
+                        pRow.getString(GuestCol.ADDRESS3), pRow.getString(GuestCol.CITY),
+                        pRow.getString(GuestCol.STATE), pRow.getString(GuestCol.ZIP)));
     }
 
     /**
@@ -103,6 +139,31 @@
     static PreferredPhone getPreferredPhone(final int pOrdinal) {
         final PreferredPhone[] aValues = PreferredPhone.values();
         return (pOrdinal >= 0 && pOrdinal < aValues.length) ? aValues[pOrdinal] : null;
+    }
+
+    /**
+     * The position of pCol in the DETAIL_COLUMNS projection.
+     *
+     * @throws IllegalArgumentException when pCol is not part of the projection
+     */
+    static int indexOf(final GuestCol pCol) {
+        for (int i = 0; i < DETAIL_COLUMNS.length; i++) {
+            if (DETAIL_COLUMNS[i] == pCol) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Column not in guest detail projection: " + pCol);
+    }
+
+    /**
+     * The column names of DETAIL_COLUMNS, in the same order, for use as a query projection.
+     */
+    static String[] getDetailProjection() {
+        final String[] aProjection = new String[DETAIL_COLUMNS.length];
+        for (int i = 0; i < aProjection.length; i++) {
+            aProjection[i] = DETAIL_COLUMNS[i].getColumnName();
+        }
+        return aProjection;
     }
 
     @Override
